The photo album screen holds one page for camera channel 0 and one for channel 1, but it always opens on channel 0. A part of the app that is dealing with channel 1 cannot send the user straight to those pictures, so the user lands on the wrong page and has to switch by hand every time.

Let whoever opens the album say which camera channel it should show first. Opening it without a choice, or with a channel that has no page, should still show channel 0. A page the user has since switched to must survive the screen being recreated.

The album screen builds two fragments, `PhotoAlbumFragment.getInstance(0)` and `PhotoAlbumFragment.getInstance(1)`, adds them to `fragments` in that order, and hands the list to `slidingTabLayout.setViewPager` together with the pager and the titles. That call is the last statement of `initView`. Nothing there chooses a page, so the pager stays at its default position, index 0, and a fresh launch always shows channel 0.

The need follows from that. The screen is organised by camera channel, yet the channel is settled entirely inside it and the launching side has no say. Someone coming from a place concerned with channel 1 gets channel 0 first and has to tap or swipe across. The information exists before the launch; there is simply no way to pass it in.

An intent extra is the natural carrier, because this is an activity and the choice belongs to one particular launch. I would rather not leave callers to assemble the extra themselves, since a misspelt key would silently open the wrong page. So the key stays private and a static `newIntent(Context, int)` builds the intent, with public `CHANNEL_FRONT` and `CHANNEL_REAR` for the two values. A static field holding the wanted channel would be shorter, but it would leak from one launch into the next.

The page index and the channel number are the same thing here only because the fragments are added in channel order. The feature leans on that, so I want it stated where the fragments are created, and I use the two constants there in place of the bare 0 and 1. The values passed to `getInstance` stay exactly what they are. A separate mapping from channel to page would be more general, but with two pages in matching order it would only add something to keep in step.

The selection has to happen after `setViewPager`, because that is the call that gives the pager its pages; asking for page 1 before it has any would achieve nothing. I set it on `viewPager` itself, with smooth scrolling off, so the album appears on the requested page without an animation. The tab layout has just been bound to that pager and listens to its page changes, so the highlighted tab should follow without being set separately.

Recreation needs care. If the user opens the album on channel 1, switches to channel 0 and rotates the device, the launching intent still carries 1. Applying it again would compete with the page that the pager saves and restores by itself. So the request counts only when `savedInstanceState` is null, and in every other case the pager's own restored page stands. This relies on the base class handing `initView` the bundle it receives at creation, which the parameter name strongly suggests but which is still worth checking.

Bad values need a defined result too. Left to itself, the pager clamps an index that is too large to its last page, so a request for channel 5 would quietly open channel 1. That looks like a deliberate answer to a question that makes no sense. I check the value against `fragments.size()` and fall back to the front channel for anything negative or too large, the same result as giving no channel at all.

Take two launches. With a plain intent for the class, the album opens at index 0 today; afterwards the missing extra reads as `CHANNEL_FRONT`, which is 0, and the result is the same. With an intent from `newIntent(context, PhotoAlbumActivity.CHANNEL_REAR)`, the extra holds 1, the range check passes for a list of two, and the pager goes to index 1. Under the present code even an intent carrying a 1 would open index 0, because nothing reads it. Existing launchers therefore need no change, and the injection method `AppComponent` declares for this activity still takes the same type.

A test should pin down four things: a plain intent gives page 0, a request for channel 1 gives page 1, requests for -1 and 5 both give page 0, and an album opened on channel 1 then switched to channel 0 is still on channel 0 after recreation. The last is the one most easily broken by a later cleanup, since dropping the null check would look harmless. I leave aside an intent delivered to an album that is already open; that matters only if the activity is started in a single-top fashion, which it probably is not. The class description should also mention that the first page can now be chosen.

@@ -1,12 +1,16 @@
 /*
  * Hosts two album pages, one for camera channel 0 and one for channel 1, in a ViewPager under a
  * sliding tab bar. While the screen is open it also sends a heartbeat to the default device.
+ * Callers choose the page shown first by starting the screen with an intent from newIntent; without
+ * a choice it is the page of channel 0.
  * initView binds the views, injects recorderViewModel through getDigger(), builds the fragment
  * list and passes pager, titles and fragments to the tab layout. The heartbeat timer starts in
  * initView and is cancelled in onDestroy.
  */
 package com.quararia.icar.recorder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +32,25 @@
 import javax.inject.Inject;
 
 public class PhotoAlbumActivity extends BaseActivity {
+    /** Channel of the front camera, shown on the first page. */
+    public static final int CHANNEL_FRONT = 0;
+    /** Channel of the cabin or rear camera, shown on the second page. */
+    public static final int CHANNEL_REAR = 1;
+
+    private static final String EXTRA_CHANNEL = "album_channel";
+
+    /**
+     * Builds an intent that opens the album on the page of the given camera channel.
+     *
+     * @param context context used to create the intent
+     * @param channel CHANNEL_FRONT or CHANNEL_REAR; any other value opens the front page
+     */
+    public static Intent newIntent(Context context, int channel) {
+        Intent intent = new Intent(context, PhotoAlbumActivity.class);
+        intent.putExtra(EXTRA_CHANNEL, channel);
+        return intent;
+    }
+
     @BindView(R.id.tv_left)
     TextView tvLeft;
     @Inject
@@ -51,8 +74,9 @@
         // Injection must come before the timer below, whose callback uses recorderViewModel.
         getDigger().inject(this);
         fragments = new ArrayList<>();
-        PhotoAlbumFragment bookFragment = PhotoAlbumFragment.getInstance(0);
-        PhotoAlbumFragment classFragment = PhotoAlbumFragment.getInstance(1);
+        // Pages are added in channel order, so a channel number is also its page index.
+        PhotoAlbumFragment bookFragment = PhotoAlbumFragment.getInstance(CHANNEL_FRONT);
+        PhotoAlbumFragment classFragment = PhotoAlbumFragment.getInstance(CHANNEL_REAR);
         fragments.add(bookFragment);
         fragments.add(classFragment);
         setBackDrawable(getApplicationContext(), tvLeft);
@@ -70,6 +94,22 @@
 
         // The cast holds only because fragments is created as an ArrayList in this method.
         slidingTabLayout.setViewPager(viewPager, titles, this, (ArrayList<Fragment>) fragments);
+        // On recreation the pager restores its own page, so the request counts only at first launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedChannel(), false);
+        }
+    }
+
+    /**
+     * Returns the channel asked for in the launching intent, which is also its page index.
+     * Falls back to the front camera if no channel was given or the given one has no page.
+     */
+    private int getRequestedChannel() {
+        int channel = getIntent().getIntExtra(EXTRA_CHANNEL, CHANNEL_FRONT);
+        if (channel < 0 || channel >= fragments.size()) {
+            return CHANNEL_FRONT;
+        }
+        return channel;
     }
 
     @Override
